The profile chooser's list adapter treats its spacer rows and the commercial footer as if they were ordinary rows. It declares no row types, so the list can hand a spacer or the commercial layout back to an item position, or the other way round. One spacer view is returned for both the top and bottom positions. `getItem` reads the wrong index and throws for the last position. Spacer taps still count as clicks.

Rework the adapter so that spacers, the commercial footer and item rows are distinct kinds of row. Only item rows should be tappable, and `getItem` should return the text each row shows. The spacers should be 30dp high rather than 30 raw pixels, so the gap looks the same at every screen density.

Today the adapter behind the chooser list builds three kinds of row from one `getView`. Position 0 always gets the shared `header_footer` view. The last position, `items.length + 1`, gets the commercial layout when `type` is 2 and the same `header_footer` view otherwise. Every position in between inflates or reuses an item row carrying a `ViewHolder`. The adapter never tells the ListView that these are different kinds of row, because it does not override `getViewTypeCount` or `getItemViewType`. To the ListView the whole list is one type, and any scrapped row can come back as `convertView` for any position.

The code works around this with a defensive check in the item branch. It inflates a fresh row when `convertView` is not a LinearLayout or has no holder in its tag. That catches the plain spacer View and the untagged commercial layout, but at a cost. Every time a spacer or the commercial row has been scrapped and is offered back to an item position, the offer is thrown away and a new row is inflated. The spacer object also sits in the recycler's scrap while the adapter keeps returning it for position 0, so one View can be both scrapped and attached. In the region case with 18 regions, a single `header_footer` instance is returned for positions 0 and 19. If both ends are ever laid out together, for example on a tall screen, one View would be asked to occupy two slots. That is probably a crash, and at best a missing row.

`getItem` returns `items[position]` and ignores the spacer offset that `getView` handles with `position - 1`. With the five subjects, `getItem(1)` returns "数学" although position 1 shows "语文". `getItem(6)`, the commercial row, throws ArrayIndexOutOfBoundsException because `items` has only five entries. Nothing in the file calls `getItem` yet. Still, any list-level code that asks the adapter for the checked or clicked item gets the wrong answer or an exception.

Taps are the last loose end. Spacers are ordinary enabled positions. `onItemClick` assigns `selectedPosition = position` before it checks for them, which the existing comment admits. The ListView also draws its pressed selector over a blank spacer, which no user meant to press.

I could keep the single adapter type and harden the `instanceof` check further, but that only treats symptoms of the missing type information. The code already has a clean three-way split by position. The natural fix is to put that split into `getItemViewType` and report three types from `getViewTypeCount`: spacer, item and commercial. The ListView then keeps a separate scrap heap per type. An item position only ever receives an earlier item row as `convertView`, so the branch can read the holder from the tag directly and needs neither the `instanceof` test nor the null-tag test. The anonymous adapter's `vh` field goes away as well. It was shared state between calls only because the old condition assigned it inside the `if`, and a local is clearer.

For spacers I want no fixed instance at all. A spacer has no content, so the spacer branch returns `convertView` when the ListView offers one, which with declared types is always an earlier spacer, and otherwise builds a new one. Top and bottom spacers are then independent views that the recycler owns, and the double-parent risk is gone. That makes the `header_footer` field and its one-off setup block in `onCreate` unnecessary. It is package-private in the `ui` package, and the tests that build this activity live in another package, so nothing outside the `ui` package can be reading it. Building spacers moves into a small helper, which also carries the height change.

The commercial layout stays a single instance inflated in `onCreate`. It only ever occupies one position, the last, and only when `type` is 2, so returning the same object there is correct. With its own type, that object no longer drifts into an item slot through the scrap heap.

The spacer height is currently `alp.height = 30` in raw pixels, and a comment already points out that its size depends on display density. The rows around it come from layouts and drawables that scale with density, so at density 2.0 the gap is visibly half as tall as on a 1.0 screen. I convert 30dp with `TypedValue.applyDimension` against the resources' display metrics. At density 1.0 the spacer stays 30 pixels, at 1.5 it becomes 45 and at 2.0 it becomes 60. This is the one visible change, so the file's opening comment, which says "30-pixel", has to say 30dp instead. The helper keeps the width as `WRAP_CONTENT`, as before. The old code built its params with `FILL_PARENT` as the height and then overwrote it, so passing the computed height straight to the constructor gives the same result.

For taps, `isEnabled` returns true only for the item type and `areAllItemsEnabled` returns false. The ListView then neither draws a pressed state on spacers nor delivers item clicks for them. The commercial row is disabled as well. It already behaved as a no-op in `onItemClick`, and disabling the adapter position does not affect any click listeners the commercial layout sets on its own children, so its buttons still work.

`onItemClick` keeps a guard because it costs nothing, but the guard asks the adapter for the row type instead of repeating the position arithmetic. `selectedPosition` is now assigned only after the guard, so it only ever holds item positions, and the comment that said it was recorded for spacer taps has to go. When the tap is on an item, behaviour is unchanged: `setViewContent(position - 1, ...)`, `setResult` with `"name"` and `items[position - 1]`, then `onClick(btn_back)`. The `setViewContent` javadoc example still holds. A tap at adapter position 3 sets `selectedPosition` to 3, and item 2 is drawn pressed.

`getItem` gets the same offset as `getView`. It returns `items[position - 1]` for item rows and null for spacers and the commercial row. With the subjects, `getItem(0)` is null, `getItem(1)` is "语文", `getItem(5)` is "政治" and `getItem(6)` is null instead of an exception. With the regions, `getItem(18)` is "天津" and `getItem(19)` is null. `getCount` is unchanged at `items.length + 2`. I adjust its comment so the bottom row is described as either a spacer or the commercial layout, depending on `type`.

A few details need care. The type constants are `static final int` with literal initialisers, so they are compile-time constants that the anonymous adapter can use as `switch` case labels. `getViewTypeCount` returns 3 whatever `type` is. The region list simply never uses the commercial type, which is allowed, and the count stays constant for the adapter's lifetime as the ListView requires. `getItemViewType` reads `type` and `items`, and both are assigned before `setAdapter`, as today. Unknown `k` values still leave `items` null and fail in `getCount` exactly as before. That is outside this rework, and the existing comment about it remains true. The helper uses the `context` field, which is assigned before the adapter is attached, so the comment about it should now say "spacers".

A Robolectric test built like the existing ones should pin this down. For `k` = 2 it should check that `getViewTypeCount` is 3, that positions 0, 1 and 6 report spacer, item and commercial, and that `isEnabled` is false at 0 and 6 and true at 1. For `k` = 1 it should check that position 19 reports spacer and that the views at positions 0 and 19 are distinct objects. `getItem(1)` should equal the first array entry, and `getItem(items.length + 1)` should be null. The spacer's layout height should equal 30 times the display density. A click on position 1 should still finish with RESULT_OK and `"name"` set to the first item.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of strings chosen by the "k" extra: 1 gives region names, and 2 gives subject
- * names plus a changed title. The list is framed by a 30-pixel spacer row at the top and one at
+ * names plus a changed title. The list is framed by a 30dp spacer row at the top and one at
  * the bottom, and when k is 2 the commercial layout replaces the bottom spacer. Rows are styled as
  * the top, middle or bottom of one grouped block, with a pressed look for the selected row.
  * Tapping an item returns its text under "name" with RESULT_OK and closes through the same path as
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,12 @@
 	ListView					lv_profileChoose;
 	LinearLayout				commercial;
 	BaseAdapter					adapter;
-	View						header_footer;
+	/** Row types reported to the ListView, so it only hands back convertViews of the same kind. */
+	static final int			VIEW_TYPE_SPACER		= 0;
+	static final int			VIEW_TYPE_ITEM			= 1;
+	static final int			VIEW_TYPE_COMMERCIAL	= 2;
+	/** Spacer height in dp; converted to pixels with the display density. */
+	static final int			SPACER_HEIGHT_DP		= 30;
 	Context						context;
 	String[]					items;
 	int							type;
@@ -53,18 +59,19 @@
 		StatService.onEvent(context, "zhuce", "zhucejieshu", 1);
 		setContentView(R.layout.activity_profile_choose);
 		adapter = new BaseAdapter() {
-			ViewHolder	vh;
 
 			@Override
 			public int getCount() {
-				// The two extra rows are the spacers. With 5 subjects, positions 0 and 6 are
-				// spacers and positions 1 to 5 are items 0 to 4.
+				// The two extra rows are the top spacer and the bottom row, which is a spacer or,
+				// when k is 2, the commercial layout. With 5 subjects, positions 0 and 6 are
+				// those rows and positions 1 to 5 are items 0 to 4.
 				return items.length + 2;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return items[position];
+				// Spacers and the commercial row carry no item; item rows map to position - 1.
+				return getItemViewType(position) == VIEW_TYPE_ITEM ? items[position - 1] : null;
 			}
 
 			@Override
@@ -73,35 +80,60 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return 3;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				if (position == 0) {
+					return VIEW_TYPE_SPACER;
+				} else if (position == items.length + 1) {
+					return type == 2 ? VIEW_TYPE_COMMERCIAL : VIEW_TYPE_SPACER;
+				}
+				return VIEW_TYPE_ITEM;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Only item rows can be tapped; spacers and the commercial row ignore taps.
+				return getItemViewType(position) == VIEW_TYPE_ITEM;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = null;
-				if (position == 0) {
-					v = header_footer;
-				} else if (position == items.length + 1) {
-					if (type == 2) {
-						v = commercial;
-					} else {
-						v = header_footer;
-					}
-				} else {
-					// Reuses convertView only when it is an inflated item row carrying a holder;
-					// the plain spacer View and the commercial layout, which get no tag here,
-					// force a fresh inflate.
-					if (convertView == null || !(convertView instanceof LinearLayout) || (vh = (ViewHolder) convertView.getTag()) == null) {
-						convertView = LayoutInflater.from(context).inflate(R.layout.listview_profile_choose, null);
-						vh = new ViewHolder((LinearLayout) convertView, (TextView) convertView.findViewById(R.id.tv_profile_item));
-						convertView.setTag(vh);
-					}
-					v = convertView;
-					// position - 1 turns the adapter position into an index in items.
-					setViewContent(position - 1, vh.tv, vh.ll);
-					vh.tv.setText(items[position - 1]);
+				switch (getItemViewType(position)) {
+					case VIEW_TYPE_SPACER:
+						// A recycled convertView of this type is always an earlier spacer, so top
+						// and bottom never share one view instance.
+						return convertView != null ? convertView : createSpacer();
+					case VIEW_TYPE_COMMERCIAL:
+						return commercial;
+					default:
+						ViewHolder vh;
+						// With view types declared, a given convertView is always an earlier item
+						// row carrying its holder in the tag.
+						if (convertView == null) {
+							convertView = LayoutInflater.from(context).inflate(R.layout.listview_profile_choose, null);
+							vh = new ViewHolder((LinearLayout) convertView, (TextView) convertView.findViewById(R.id.tv_profile_item));
+							convertView.setTag(vh);
+						} else {
+							vh = (ViewHolder) convertView.getTag();
+						}
+						// position - 1 turns the adapter position into an index in items.
+						setViewContent(position - 1, vh.tv, vh.ll);
+						vh.tv.setText(items[position - 1]);
+						return convertView;
 				}
-				return v;
 			}
 		};
 		btn_back = (Button) findViewById(R.id.btn_back);
-		// The application context is used for inflating rows and building the spacer.
+		// The application context is used for inflating rows and building the spacers.
 		context = getApplicationContext();
 		lv_profileChoose = (ListView) findViewById(R.id.lv_choose_list);
 		commercial = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.listview_item_commercial, null);
@@ -128,13 +160,6 @@
 				break;
 
 		}
-		header_footer = new View(context);
-		AbsListView.LayoutParams alp = new AbsListView.LayoutParams(ListView.LayoutParams.WRAP_CONTENT, ListView.LayoutParams.FILL_PARENT);
-		// The height is set in raw pixels, so the spacer's size on screen depends on display
-		// density.
-		alp.height = 30;
-		header_footer.setLayoutParams(alp);
-
 		lv_profileChoose.setAdapter(adapter);
 		lv_profileChoose.setOnItemClickListener(this);
 		btn_back.setOnClickListener(this);
@@ -165,12 +190,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Recorded even for spacer taps, which then return without changing any row.
-		selectedPosition = position;
-		// header and footer rows are spacers, not items
-		if (position == 0 || position == items.length + 1) {
+		// Spacers and the commercial row are disabled in the adapter, so taps on them normally
+		// never arrive; the check keeps selectedPosition on item rows only.
+		if (adapter.getItemViewType(position) != VIEW_TYPE_ITEM) {
 			return;
 		} else {
+			selectedPosition = position;
 			// Restyles only the tapped row right away; other visible rows keep their look until
 			// the adapter rebinds them.
 			setViewContent(position - 1, (TextView) view.findViewById(R.id.tv_profile_item), (LinearLayout) view);
@@ -201,6 +226,17 @@
 	}
 
 	/**
+	 * Builds one spacer row. Its height is SPACER_HEIGHT_DP converted with the display density, so
+	 * the gap looks the same on every screen.
+	 */
+	private View createSpacer() {
+		View spacer = new View(context);
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACER_HEIGHT_DP, getResources().getDisplayMetrics());
+		spacer.setLayoutParams(new AbsListView.LayoutParams(ListView.LayoutParams.WRAP_CONTENT, height));
+		return spacer;
+	}
+
+	/**
 	 * Caches a row's text view and its root layout in the row's tag, so getView need not look them
 	 * up again.
 	 */
